The wallet balance screen fetches the balance only once, when it is created. Top-ups and withdrawals both happen in web pages opened from this screen. When the user comes back from those pages, the old balance is still shown and the stored payload is stale. For example, after topping up from a zero balance the withdrawal button keeps ignoring taps until the screen is closed and reopened. The balance should be fetched again whenever the user returns from one of the wallet web pages. It should not be fetched on every ordinary resume.

Today the screen asks for the balance exactly once. `initView` sets the layout and calls `getMatchGameList()`, and the comment beside that call says so plainly: once per creation of the activity. A successful reply is stored in `data` and its balance goes into `tvYe`. Each click branch reads only that stored payload. The detail, top-up and withdrawal buttons open their server-given addresses through `AgentWebActivity.loadUrlAddToken(...)`, and the withdrawal branch also requires `data.getBalance() > 0`.

The gap comes from how these two parts meet. The actions that change the balance, charging and drawing cash, happen in the web pages, not in this activity. When the user finishes there and presses back, this activity is usually just resumed, not recreated. So nothing requests the balance again, and both `tvYe` and `data` keep whatever the first reply said. The most visible effect is on the withdrawal gate. A user who opens the screen with a balance of 0 taps top-up and pays in the page, then comes back. `tvYe` still shows the zero value, `data.getBalance()` is still 0, and tapping withdrawal is silently ignored. It stays that way until the activity is destroyed and started again from the wallet pack screen. The reverse case also matters: after a withdrawal the screen keeps showing the larger old balance.

What I want is a refetch tied to the return from a wallet web page. The obvious alternative the code suggests is to move the fetch into `onResume` unconditionally. I do not want that. `onResume` also runs right after creation, so launching the screen would fire two identical requests, one from `initView` and one from `onResume`. It would also refetch after every trivial pause, such as the screen turning off or a notification shade. I prefer to keep the first request where it is and add a `refreshOnResume` flag. The flag is set whenever one of the web pages is opened. `onResume` checks it, clears it and calls `getMatchGameList()` only when it was set.

To set the flag in one place rather than three, I route all three click branches through a small private `openWebPage(String url)` helper. It marks the flag and then calls `AgentWebActivity.loadUrlAddToken(url)` exactly as the branches do now. The null checks on `data` and on each URL stay in the branches unchanged. The balance check in the withdrawal branch also stays as it is. So a tap that does nothing today still does nothing, and it does not mark a refresh either. The comment next to that check still holds.

I refresh after the detail page too, even though viewing a list probably does not change the balance. Treating all three pages the same keeps the rule simple. The cost is one extra small request after the user looks at the detail list. It also covers the case where a prize or transaction settles while the user is reading it.

Some edge cases. Opening a page requires `data != null`, which means a good first reply has already arrived. So the flag is never set while the initial request could still be outstanding. If the user opens a page, comes back, and quickly opens another before the refresh replies, two requests may overlap. Both replies go through the same `onSuccess` path, which replaces `data` and writes `tvYe`, so the later one wins. That is acceptable here, and I do not add a separate in-flight guard. The callback still drops replies when `isAlive()` is false, so a refresh finishing after the user leaves does not touch views. A refresh that fails behaves like any failure today: `data` and the balance text stay as they were, and no message appears. The existing comment on `onFailure` stays accurate.

One compile-level point needs checking. I declare the override as `protected void onResume()` and call `super.onResume()` first. That matches the platform signature. `BaseActivity` probably does not widen it to public or make it final, but that should be confirmed when building.

The comments need to follow the behaviour. The header at the top says `initView` requests the balance. That is still true, but it should also mention the refetch on return. The comment in `initView` claiming "once per creation" becomes false, so it has to describe the first request instead. The new field and helper get short comments in the same style as the one on `data`.

For callers nothing changes. `WalletPackActivity` still starts the screen through `start(Context)` with no extras. The generated binding still calls `onClick(View)` with the same ids, and the public signature of `onClick` is untouched. The only difference a user notices is that the balance and the withdrawal gate are current after coming back from a wallet page. The request parameters sent to the server are the same.

A test should pin down four things. Launching the screen sends one balance request, not two. Opening any of the three pages and returning sends exactly one more. Pausing and resuming without opening a page sends none. Tapping withdrawal with a zero balance neither opens a page nor schedules a refresh. With a fake service that answers 0 and then a positive balance, the withdrawal tap should be ignored before the top-up round trip and open the page after it.

@@ -3,6 +3,8 @@
  * come from the server. initView sets the layout and then requests the balance. A successful reply
  * is stored in the data field and its balance is written to tvYe. onClick reads only that stored
  * payload, so until a good reply arrives the detail, top-up and withdrawal buttons do nothing.
+ * The balance is requested again when the user comes back from one of those web pages, since
+ * top-ups and withdrawals happen there and change it.
  */
 package com.pelvador.pt.model.wallet.ui;
 
@@ -58,14 +60,31 @@
      */
     private BanlanceYeBean.DataBean data;
 
+    /**
+     * Set when one of the wallet web pages is opened, so the balance is fetched again once the
+     * user returns to this screen; cleared when that fetch is started.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_banlance_withdrawal);
 
         setStatusTextColorBlack();
 
-        // The balance is requested here, once per creation of the activity.
+        // The first balance request is made here; later ones follow a return from a web page.
         getMatchGameList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation, while the first request is on its way, so
+        // only a return from one of the web pages triggers another fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMatchGameList();
+        }
     }
 
     @Override
@@ -86,12 +105,12 @@
                 break;
             case R.id.tv_mx://明细
                 if (data != null && data.getPrizeListUrl() != null) {
-                    AgentWebActivity.loadUrlAddToken(data.getPrizeListUrl());
+                    openWebPage(data.getPrizeListUrl());
                 }
                 break;
             case R.id.tv_cz://充值
                 if (data != null && data.getChargeUrl() != null) {
-                    AgentWebActivity.loadUrlAddToken( data.getChargeUrl());
+                    openWebPage(data.getChargeUrl());
                 }
                 break;
             case R.id.tv_tx://提现
@@ -99,11 +118,20 @@
                     // Withdrawal opens only for a balance above zero; with 0 the tap is ignored
                     // and no message is shown.
                     if (data.getBalance() > 0)
-                        AgentWebActivity.loadUrlAddToken( data.getDrawCashUrl());
+                        openWebPage(data.getDrawCashUrl());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens one of the wallet web pages and marks the balance to be fetched again when the user
+     * comes back to this screen.
+     */
+    private void openWebPage(String url) {
+        refreshOnResume = true;
+        AgentWebActivity.loadUrlAddToken(url);
     }
 
     private void getMatchGameList() {
